The widget tests cover only the single happy path of each behaviour. Nothing checks that an unknown tab id leaves the active tab alone. Nothing checks that the strip scrolls back left when an early tab is selected again, or stays put when every tab fits. Nothing checks that an edit field stays inside a caller's clip narrower than itself, or that refitting to shorter text shrinks it. Clip restoring is only tried two levels deep. Each of these is an easy place for a regression to hide. The suite should pin them down with exact pixel positions and clip values.

The tabs test builds five tabs with ids 10 to 14, checks wrapping in both directions and activation by id, and then renders one case. It selects the last tab, draws into a 30-wide strip, and checks that the leftmost magenta pixel sits at 30 - 13. That shows the strip scrolls right to keep the selected tab in view. It says nothing about scrolling back. It also says nothing about a strip wide enough that no scrolling is needed.

After `activateTab(99)` the test only asserts the false result. A version that cleared or moved the selection before giving up would still pass. Two assertions straight after it, active index 2 and id 12, close that gap. Both values are the ones the preceding lines just established.

For scrolling back I want a new test that repeats the known case and then reverses it. From a fresh strip, `priorTab()` goes to index 4, and drawing at width 30 gives the leftmost magenta at 17, the same as today's test. Then `nextTab()` wraps to 0. On a fresh white canvas the selected tab has to be fully visible again, so its left edge and the leftmost magenta pixel should be at 0. A draw that only ever scrolls right, or keeps a stale offset from the previous frame, would leave tab 0 partly or wholly off the left edge. In that case either no magenta would appear or it would start somewhere else.

For the no-scroll case I take the geometry from the existing comment. Tabs are 13 wide and overlap by 5, so each tab starts 8 pixels after the previous one, and five tabs span 13 + 4 * 8 = 45. In a 50-wide strip on a 60-wide canvas, selecting the last tab should leave it at its natural place, with its left edge at 32. If the strip scrolled anyway, for example by always aligning the selected tab to the right edge, the leftmost magenta pixel would move to 37 instead.

Finding the first pixel of a colour in a row is now needed three times. I am adding a small static helper, `firstOf`, that returns the index or -1. The existing loop stays as it is; it is correct, and rewriting it is not part of this task. A helper keeps the new tests short and lets each expected value be read directly in its assertion.

The edit test checks that `setString(..., true)` fits the width to five glyphs plus padding. It only checks growth. Refitting to "xx" right afterwards should give 6 + 4 = 10. If the width only ever grew, it would stay at 19. That is one more assertion in the same test. The later part of that test sets `setString(..., false)` and forces the width to 10 itself, so it is unaffected.

The more important gap is clipping. Today's edit test gives the graphics a clip of the whole 40 by 10 canvas, which is wider than the widget. So it cannot tell whether `draw` intersects its inner clip with the caller's clip or simply replaces it. Replacing it is the likely mistake: the widget would then paint over neighbours that a scrolling container had clipped away. The new test uses the same edit, padding 2, width 10, drawn at x 5, but the caller's clip is 6 to 10. Under the present expectations the text lies at 7 to 12. With a proper intersection, yellow appears only at 7, 8 and 9. Every pixel left of 6 or from 10 onwards must stay white, including the red and green of the frame outside the clip. Afterwards the clip must read x 6 and width 4 again. If the widget set its own clip without intersecting, yellow would show at 10, 11 and 12, and the assertion for those pixels would report the offending x.

Inside the caller's clip I only assert where yellow is and is not. The frame colour at 6 depends on how the edit lays out its caps, and the existing test does not fix that either. Pinning it here would make the test about something else.

For the clipper, the existing test does not check that pushing leaves the current clip alone. A push that reset the clip would still pass, because the test sets a new clip right after each push. Two assertions directly after the first push, x 1 and width 30, cover that. A separate test then goes three levels deep and also reuses a freed level. The clips are full canvas, then (2, 3, 20, 20), then (4, 6, 10, 10), pushed in that order with a tiny clip set on top. Popping should give back (4, 6, 10, 10) and then (2, 3, 20, 20). Then I set (10, 10, 5, 5), push it, set a tiny clip and pop, which should restore (10, 10, 5, 5). A final pop must reach the full canvas. A stack that kept a fixed two slots, or failed to decrement its depth on pop, would give the wrong values at one of these checkpoints.

The new clipper test leaves the stack balanced, as the existing one does. The clipper probably keeps its stack in static state, so an unbalanced test could disturb later ones. Every test sets padding itself before building an edit, so the static padding needs no reset between tests. The new tab tests draw into fresh canvases and set the font graphics to match, as the existing tab test does.

None of this changes any production class. The header comment still describes the file: Tabs and Edit rendered into small images and checked by colour, plus the clipper's last-in first-out restore, now at more levels.

@@ -49,6 +49,9 @@
 		assertEquals(2, tabs.getActiveTab());
 		assertEquals(12, tabs.getActiveTabID());
 		assertFalse(tabs.activateTab(99));
+		// an unknown id leaves the active tab where it was
+		assertEquals(2, tabs.getActiveTab());
+		assertEquals(12, tabs.getActiveTabID());
 
 		// tabs are 13 wide and overlap by 5: the last one selected scrolls into the strip
 		tabs.priorTab();
@@ -68,12 +71,47 @@
 	}
 
 	@Test
+	public void tabsScrollBackWhenAnEarlierTabIsSelected() {
+		Tabs tabs = new Tabs(back, 0);
+		for (int i = 0; i < 5; i++)
+			tabs.addTab(10 + i, "xxx");
+		assertEquals(4, tabs.priorTab());
+		Image canvas = Art.filled(40, 10, W);
+		FontManagerEx.setGraphics(canvas.getGraphics());
+		tabs.draw(canvas.getGraphics(), 0, 0, 30);
+		assertEquals(30 - 13, firstOf(Art.row(canvas, 0, 30, 0), M));
+
+		// wrapping on to the first tab has to bring it back to the strip's left edge
+		assertEquals(0, tabs.nextTab());
+		canvas = Art.filled(40, 10, W);
+		FontManagerEx.setGraphics(canvas.getGraphics());
+		tabs.draw(canvas.getGraphics(), 0, 0, 30);
+		assertEquals(0, firstOf(Art.row(canvas, 0, 30, 0), M));
+	}
+
+	@Test
+	public void tabsThatFitTheStripDoNotScroll() {
+		Tabs tabs = new Tabs(back, 0);
+		for (int i = 0; i < 5; i++)
+			tabs.addTab(10 + i, "xxx");
+		// five tabs 13 wide overlapping by 5 take 13 + 4 * 8 = 45, less than the strip
+		tabs.priorTab();
+		Image canvas = Art.filled(60, 10, W);
+		FontManagerEx.setGraphics(canvas.getGraphics());
+		tabs.draw(canvas.getGraphics(), 0, 0, 50);
+		assertEquals(4 * 8, firstOf(Art.row(canvas, 0, 50, 0), M));
+	}
+
+	@Test
 	public void editWidensToItsTextAndClipsItInside() {
 		Edit.setPadding(2);
 		Edit edit = new Edit(back, 8);
 		edit.setString("xxxxx", true);
 		// Five 3-wide glyphs give 15, plus the padding of 2 on each side.
 		assertEquals(15 + 4, edit.width);
+		// fitting follows shorter text down as well
+		edit.setString("xx", true);
+		assertEquals(6 + 4, edit.width);
 
 		edit.setString("xxxxx", false);
 		edit.width = 10;
@@ -90,10 +128,35 @@
 	}
 
 	@Test
+	public void editStaysInsideANarrowerClipOfTheCaller() {
+		Edit.setPadding(2);
+		Edit edit = new Edit(back, 8);
+		edit.setString("xxxxx", false);
+		edit.width = 10;
+		Image canvas = Art.filled(40, 10, W);
+		Graphics g = canvas.getGraphics();
+		g.setClip(6, 0, 4, 10);
+		FontManagerEx.setGraphics(g);
+		edit.draw(g, 5, 0);
+		int[] row = Art.row(canvas, 0, 20, 0);
+		for (int x = 0; x < row.length; x++) {
+			if (x < 6 || x >= 10)
+				assertEquals("x=" + x, W, row[x]);
+			else
+				assertEquals("x=" + x, x >= 7, row[x] == Y);
+		}
+		assertEquals(6, g.getClipX());
+		assertEquals(4, g.getClipWidth());
+	}
+
+	@Test
 	public void clipperRestoresNestedClips() {
 		Graphics g = Art.filled(40, 40, W).getGraphics();
 		g.setClip(1, 2, 30, 20);
 		Clipper.pushClip(g);
+		// pushing leaves the current clip untouched
+		assertEquals(1, g.getClipX());
+		assertEquals(30, g.getClipWidth());
 		g.setClip(5, 5, 5, 5);
 		Clipper.pushClip(g);
 		g.setClip(0, 0, 1, 1);
@@ -105,4 +168,38 @@
 		assertEquals(30, g.getClipWidth());
 		assertEquals(20, g.getClipHeight());
 	}
+
+	@Test
+	public void clipperUnwindsThreeLevelsAndReusesFreedOnes() {
+		Graphics g = Art.filled(40, 40, W).getGraphics();
+		g.setClip(0, 0, 40, 40);
+		Clipper.pushClip(g);
+		g.setClip(2, 3, 20, 20);
+		Clipper.pushClip(g);
+		g.setClip(4, 6, 10, 10);
+		Clipper.pushClip(g);
+		g.setClip(8, 9, 1, 1);
+		Clipper.popClip(g);
+		assertEquals(6, g.getClipY());
+		assertEquals(10, g.getClipWidth());
+		Clipper.popClip(g);
+		assertEquals(3, g.getClipY());
+		assertEquals(20, g.getClipWidth());
+		// a push after pops takes the freed level and the one below survives
+		g.setClip(10, 10, 5, 5);
+		Clipper.pushClip(g);
+		g.setClip(0, 0, 1, 1);
+		Clipper.popClip(g);
+		assertEquals(10, g.getClipX());
+		assertEquals(5, g.getClipWidth());
+		Clipper.popClip(g);
+		assertEquals(0, g.getClipX());
+		assertEquals(40, g.getClipWidth());
+	}
+
+	static int firstOf(int[] row, int colour) {
+		for (int x = 0; x < row.length; x++)
+			if (row[x] == colour) return x;
+		return -1;
+	}
 }
